The selection in ReturnsViewState can end up with an index and a code that describe different entries. With no search pair, the starting sub-status index counts as already selected, so selecting it is ignored and the search keyword stays empty. A status tab seeded with a code that does not match its index has the same problem. Selecting a status index outside the list throws after the index has already changed.

Selecting an entry should always bring its code into effect and run the callback, unless both already match. A status index outside the list should be ignored.

The view state keeps each selection in two separate states. The status tab is an index in activeSubTabState and a code in activeTabState, and the sub-status tab is an index in selectedIndexState and a keyword in searchKeywordState. Each pair is only useful when both halves describe the same entry. Today both write paths decide whether a call is a repeat by looking at the index alone, so a pair that starts out of step is never repaired by selecting the index it already holds.

The plainest case is the constructor without a search pair. The keyword starts as an empty string and the index comes from AppUtils.orZero of a null, which is presumably 0. Suppose the IN_PROCESS status has the sub-statuses "PICKUP", "CHECK" and "REFUND". Calling selectSubStatus(0) compares 0 with 0 and returns, so the keyword stays empty and onSubTabSelected does not run. Calling selectSubStatus(1) and then selectSubStatus(0) does produce "PICKUP". The same request therefore gives two different results depending on the path taken to it.

The status side has the same weakness. If the active tab is seeded with the code "DONE" and index 0 while the first entry of returnStatuses has the code "NEW", selectStatus(0) returns at once and "DONE" stays in activeTabState. Beyond that, selectStatus writes the index before it reads the entry. With two statuses and a current pair of "NEW" and 0, selectStatus(2) stores 2, then get(2) throws, and the state is left at index 2 with the code "NEW". A second selectStatus(2) then returns silently, because the index already matches.

All of this has one cause: the code that belongs to the index is resolved too late. I want both functions to look the entry up first, compare index and code together, and write only after that. With this order, selectSubStatus(0) in the first example finds "PICKUP", sees that the keyword is empty, stores "PICKUP" and runs the callback. Calling it again finds both halves equal and returns, so a real repeat is still ignored.

For selectStatus I use getOrNull and return when there is no entry. An alternative is to keep get and merely move it above the write, which would leave the state intact but still throw. That version has a flaw of its own: with an empty returnStatuses, selecting the current index returns quietly today, and an earlier get would turn that call into an exception. ScrollToPositionSuspend calls selectStatus with a stored value and a null callback, and a position that has no status behind it is better ignored there than thrown on. So selectStatus(2) on two statuses now leaves "NEW" and 0 in place and does not run onTabSelected.

I considered repairing the pairs in the constructor instead, for example by deriving the starting keyword from the starting index. That would apply a sub-status filter before anyone has chosen one, and a list opened without a search would start out narrowed. An empty keyword at the start is a reasonable state, and what is wrong is only that the starting index cannot be selected afterwards. The seeds therefore stay as they are, and the comments beside them say that they do not block a later selection.

The sub-status side needs more care when no entry is found. Today a new index without a sub-status stores that index and empties the keyword, and a caller may be using this to clear the filter. I keep that: with three sub-statuses, selectSubStatus(5) from index 0 still gives index 5 and an empty keyword, and it still runs the callback. Ignoring the call, as selectStatus does, would be more symmetrical, but it would remove a documented result that has nothing to do with this problem.

There is one trap in comparing the keyword. If the state is seeded with the search pair "CHECK" and 1 while no IN_PROCESS status is present, selectSubStatus(1) resolves no code. Treating that as an empty code would differ from "CHECK", so the call would wipe the seeded keyword, whereas today it is ignored. For this reason the lookup returns null when nothing is found, and a null code at the current index counts as a repeat. Only the write turns null into an empty string.

I put the two comparisons and the sub-status lookup into small private functions, so that each selector reads as resolve, compare and write. The lookup still takes its list from the status coded IN_PROCESS, whatever tab is active. The public signatures keep their parameters, so existing calls should compile unchanged, and getSelectedIndex still returns selectedIndexState.value.

Callers can notice two differences. A callback can now run for the index that is already current, once, when its code was not in effect. Also, an invalid status index no longer raises an exception. Because searchKeywordState is a public MutableState, other code may write to it directly, and reselecting the current sub-status then restores that entry's code. That seems right to me, but any screen that puts free text into the keyword should be checked.

Tests should pin down the first selection of the starting sub-status, including its callback, and check that an immediate second call does nothing. They should cover a seeded status code that disagrees with its index, and a status index of 2 on two statuses, with both states unchanged and no callback. Two more cases guard what must survive: selectSubStatus(5) clearing the keyword, and the seeded "CHECK" remaining when the IN_PROCESS status is absent.

@@ -2,8 +2,9 @@
  * Compose state for a returns list with status tabs and sub-status tabs. The constructor seeds
  * four mutable states from the active tab pair and the optional search pair, and builds uiState as
  * derived state over a DispatchAction bound to this object. selectStatus and selectSubStatus are
- * the write paths: each ignores a repeat of the current index, updates the states, then runs its
- * optional callback.
+ * the write paths: each ignores a repeat of the current selection, meaning the same index with its
+ * code already in effect, updates the index and the code together, then runs its optional callback.
+ * selectStatus also ignores an index outside returnStatuses.
  */
 package app.state
 
@@ -30,6 +31,8 @@
 
     init {
         // Each state uses structural equality, so writing an equal value does not notify readers.
+        // The active tab pair is stored as given. If its code does not belong to its index,
+        // selecting that index through selectStatus puts the right code in place.
         this.activeTabState = mutableStateOf(
             activeTab.first,
             structuralEqualityPolicy()
@@ -39,7 +42,8 @@
             structuralEqualityPolicy()
         )
         // Without a search pair the keyword starts empty and the index comes from AppUtils.orZero
-        // of a null.
+        // of a null. That index is only a starting position: selectSubStatus still accepts it and
+        // then fills in the keyword.
         val str = search?.first ?: ""
         this.searchKeywordState = mutableStateOf(
             str,
@@ -63,18 +67,40 @@
         return this.selectedIndexState.value
     }
 
+    private fun isActiveStatus(index: Int, code: String?): Boolean {
+        return index == this.activeSubTabState.value && code == this.activeTabState.value
+    }
+
+    // A null code means that the index has no sub-status. At the current index there is then
+    // nothing to apply, so the keyword that is already set is kept.
+    private fun isSelectedSubStatus(index: Int, code: String?): Boolean {
+        return index == getSelectedIndex() &&
+            (code == null || code == this.searchKeywordState.value)
+    }
+
+    // The sub-status list always comes from the status coded IN_PROCESS, whatever tab is active.
+    // The result is null if that status is absent or the index is out of range.
+    private fun subStatusCodeAt(index: Int): String? {
+        val subStatus =
+            this.returnStatuses.firstOrNull { return@firstOrNull it.code == "IN_PROCESS" }?.subStatus
+        return subStatus?.let {
+            return@let it.getOrNull(index)
+        }?.code
+    }
+
     fun selectStatus(
         index: Int,
         onTabSelected: (() -> Unit)?
     ) {
-        // Compares against activeSubTabState; a match returns before onTabSelected runs.
-        if (index == this.activeSubTabState.value) {
+        // The lookup comes before any write, so an index outside returnStatuses leaves both
+        // states as they are and onTabSelected does not run.
+        val status = this.returnStatuses.getOrNull(index) ?: return
+        // A match of both index and code returns before onTabSelected runs.
+        if (isActiveStatus(index, status.code)) {
             return
         }
-        // The index is stored before the lookup, so an index outside returnStatuses throws from
-        // get after activeSubTabState has already changed.
         this.activeSubTabState.value = index
-        this.activeTabState.value = this.returnStatuses.get(index).code
+        this.activeTabState.value = status.code
         onTabSelected?.invoke()
     }
 
@@ -82,19 +108,14 @@
         index: Int,
         onSubTabSelected: (() -> Unit)?
     ) {
-        if (getSelectedIndex() == index) {
+        val code = subStatusCodeAt(index)
+        if (isSelectedSubStatus(index, code)) {
             return
         }
         this.selectedIndexState.value = index
-        // The sub-status list always comes from the status coded IN_PROCESS, whatever tab is
-        // active; if that status is absent or the index is out of range (e.g. index 5 with three
-        // sub-statuses), the keyword becomes empty.
-        val subStatus =
-            this.returnStatuses.firstOrNull { return@firstOrNull it.code == "IN_PROCESS" }?.subStatus
-        val code = subStatus?.let {
-            return@let it.getOrNull(index)
-        }?.code ?: ""
-        this.searchKeywordState.value = code
+        // A new index without a sub-status (e.g. index 5 with three sub-statuses) empties the
+        // keyword.
+        this.searchKeywordState.value = code ?: ""
         onSubTabSelected?.invoke()
     }
 }
